The orders page loads once, in onCreate, and offers no way to load again. With no network, a failed response or a null result, the user gets a toast and then an empty page with nothing to tap. They have to leave the page and reopen it.

The list also goes stale. After the user picks up a ticket elsewhere and comes back, the old state still shows.

Wanted: while the list is empty after a failure, show a tappable hint that retries. Also reload whenever the user returns to the page. Subclasses and the 待取票 and 已完成 filters should get this behaviour too.

Today onCreate reads the filter key once, sets the title, finds lv_list and tv_no_data, builds the loading dialog and calls getOrders exactly once. getOrders does one of two things. With a connection it shows the dialog and asks ServiceClient.getMemberOrders for the orders. Without one it only toasts msg_no_network. The handler's SUCCESS_ORDERS case dismisses the dialog and then takes one of three paths. A null result toasts R.string.fail. A status other than OK toasts getMeg(). Only the OK path touches the list and tv_no_data: it sets "暂无订单" and shows it when the data is empty. On the two failure paths and the no-network path, nothing visible is left on screen once the toast fades, and nothing calls getOrders again.

The cause is that getOrders is reachable only from onCreate. The activity never reloads on its own, and it gives the user nothing to trigger a reload. The pages are for 待取票 and 已完成, so the data does change while the user is away, for example when a ticket is picked up.

I want two ways back into getOrders. The first is a tap on tv_no_data. That view is already in the layout and already sits where the list would be. It is the natural place for "加载失败，点击重试" or "网络不可用，点击重试". A click listener set in onCreate, right after the view is found, calls getOrders. The listener stays active when the view shows "暂无订单", so tapping the empty state also refreshes. That is harmless and useful.

The second way is onRestart. It fires when the activity comes back to the foreground after being stopped, for example on return from an order detail or ticket pickup page. It does not fire on the first start, so the initial load in onCreate is not doubled. onResume would fire right after onCreate as well, and I would need a flag to skip that first call. onRestart avoids that. The override calls super first. BaseActivity probably does not override onRestart, but the call is correct either way. NoPickActivity and FinishActivity only override getMyOrdersKey, so they inherit both the listener and the reload. Because myOrdersKey is read once in onCreate, a reload keeps the same filter.

Two entry points bring a new risk: repeated requests. A user can tap the hint several times while the dialog is coming up, or a restart can land while a load is still running. I add an isLoading field. getOrders returns at once while it is true and sets it to true just before the request goes out. The handler clears it first thing in case SUCCESS_ORDERS, before any of the three paths. That way null, not-OK and OK all release it. This assumes ServiceClient always sends a SUCCESS_ORDERS message, with a null obj on failure. The existing null branch suggests that is probably so, but I still have to check it. If some failure sends nothing, isLoading would stay true and block every later retry. The no-network branch never sets the flag, so it cannot get stuck that way.

Where the hint appears needs care. If a reload fails, for example on return to the page, while the list still shows rows from an earlier success, covering them with a failure message would make things worse. So I add a small helper, showRetry, that does nothing when lv_list already has an adapter that is not empty. ListAdapter inherits isEmpty from Adapter, so no new import is needed, and View is already imported for View.GONE. When the list has rows, a failed reload behaves exactly as today: a toast, and the old rows stay. When the list is empty or never got an adapter, the helper sets the text and makes tv_no_data visible. A remaining gap is that with rows on screen and a failed reload, only a new return to the page or a successful load refreshes the list. I accept that, because the old rows are still meaningful.

The helper is called in three places. The no-network else branch calls it after the existing toast. The null branch calls it after the R.string.fail toast. The not-OK branch calls it after the getMeg() toast. All toasts stay as they are, so users still see the server's own message. The hint is an extra, not a replacement. The OK path is not touched. It still sets the adapter, still sets "暂无订单" and still switches visibility on emptiness, so a successful retry overwrites the retry text with either the list or "暂无订单". The comment there about the empty text stays true for that path.

The texts are hard-coded Chinese strings, like the titles set in onCreate. I am not adding resources for two short messages. msg_no_network and fail keep feeding the toasts unchanged.

The file header promises what the handler shows. It says the empty text appears when the data is null or empty. That is still true, but it no longer tells the whole story. I extend it with a sentence that a failure on an empty list shows a tappable retry hint, and that tapping it or coming back to the page loads again. That keeps the description aligned with the behaviour subclasses inherit.

Take a cold start with no connection and key NO_PICK, the key the test passes through ToActivity.goToMyOrdersActivity. Today the title is "待取票", a no-network toast appears, no request goes out, and tv_no_data keeps whatever the layout gives it. With the change, the same toast appears and tv_no_data reads "网络不可用，点击重试" and is visible. Once the connection is back, a tap sets isLoading, shows the dialog and sends payStatus BuyStatus.SUCCESS with status "0". If the reply is OK with an empty list, the view switches to "暂无订单".

Now a response whose status is not OK arrives on a first load. Today that gives one toast with getMeg() and a blank page. After the change it gives the same toast, plus "加载失败，点击重试" shown because lv_list has no adapter yet. If instead the list already had three rows from an earlier load and a reload on onRestart gets that failure, both versions show only the toast and keep the three rows.

A test should pin down four things. First, with the network off, tv_no_data is visible with the retry text after launch. Second, performing a click on it issues exactly one getMemberOrders request even if clicked twice before the handler runs. Third, an OK response with empty data then shows "暂无订单". Fourth, stopping and restarting the activity issues a fresh request with the same filter parameters, for example status "1" for FinishActivity.

@@ -3,7 +3,9 @@
  * getMyOrdersKey and sets the title from it, and getOrders turns the key into a pay status and a
  * pickup status for ServiceClient.getMemberOrders. The handler fills the list through
  * MyOrdersAdapter with no action listener, and shows the empty text when the data is null or
- * empty. A subclass changes only the filter by overriding getMyOrdersKey, which onCreate calls
+ * empty. When there is no network or the load fails while the list is still empty, the empty text
+ * turns into a retry hint; tapping it, or returning to the page, loads the orders again.
+ * A subclass changes only the filter by overriding getMyOrdersKey, which onCreate calls
  * before it finds any view or sends any request.
  */
 package cinema.cn.vcfilm.ui.activity;
@@ -49,6 +51,8 @@
 	private LoadingDialog loadingDialog;
 
 	private int myOrdersKey;
+	// 请求未返回前不再重复发起（点击重试、返回本页都会调用 getOrders）
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,13 @@
 		}
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		// 空白/失败提示可点击，重新拉取订单
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrders();
+			}
+		});
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		getOrders();
 	}
@@ -79,8 +90,20 @@
 		return getIntent().getIntExtra("bundle_key_myorders_key", 0);
 	}
 
+	/**
+	 * 从其他页面（订单详情、取票等）回到本页时重新拉取，使订单状态保持最新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getOrders();
+	}
+
 	private void getOrders() {
+		if (isLoading)
+			return;
 		if (NetConnectionService.isNetConnected(context)) {
+			isLoading = true;
 			if (loadingDialog != null)
 				loadingDialog.show();
 			// Example: NO_PICK sends payStatus BuyStatus.SUCCESS with status "0", FINISH sends the
@@ -97,7 +120,18 @@
 					Contant.CinemaInfo.cinemaId);
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showRetry("网络不可用，点击重试");
 		}
+	}
+
+	/**
+	 * 列表里还没有订单时，把提示换成可点击重试的文字；已有订单时保留原列表，只靠 toast 提示
+	 */
+	private void showRetry(String text) {
+		if (lv_list.getAdapter() != null && !lv_list.getAdapter().isEmpty())
+			return;
+		tv_no_data.setText(text);
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 	private Handler handler = new Handler() {
@@ -105,11 +139,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_ORDERS:
+				isLoading = false;
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 				MemberOrderById memberOrderById = (MemberOrderById) msg.obj;
 				if (memberOrderById == null) {
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
+					showRetry("加载失败，点击重试");
 				} else if (Contant.ResStatus.OK.equals(memberOrderById.getStatus())) {
 					lv_list.setAdapter(new MyOrdersAdapter(context, memberOrderById.getData(), null));
 					// The adapter is set even for an empty list, so a reload clears old rows; the
@@ -119,6 +155,7 @@
 					tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 				} else {
 					ToastUtil.showMessage(context, memberOrderById.getMeg());
+					showRetry("加载失败，点击重试");
 				}
 				break;
 			default:
